The click handling in LanguageDialogClickListener is harder to follow than its job requires. Each outcome closes the language dialog for itself, so a new branch can easily forget to. The isMiui flag is a mutable variable filled in by a nested block, which also looks up a second system property and throws the answer away. The in-app list is built at the deepest level of nesting.

Please simplify this so that closing is written only once and onClick reads as a plain decision. Every tap must lead to the same screen or list as today, and the dialog must still close last. Only the unused property lookup should disappear.

The listener has three outcomes: action 0 only closes the dialog, one branch starts the system language screen, and the last branch shows the in-app list. Each of the three ends with its own dialog.dismiss(). Since closing is what all of them have in common, writing it three times hides that rule. It also means that anyone who adds a fourth outcome has to remember the call, and nothing in the structure reminds them.

The flag isMiui has a similar problem on a smaller scale. It starts as a var set to false, and an if block on isXiaomi then overwrites it with the result of the check on ro.miui.ui.version.name. That is a logical and spelled out in several statements. The same block also evaluates isNullOrBlank() on ro.mi.os.version.name and does nothing with the result. A reader has to stop and work out whether that second lookup matters, and as far as the decision goes, it does not.

I make isMiui a val, defined as isXiaomi && the property being neither null nor blank. The && operator short-circuits, so a brand outside the list still never queries the property, exactly as the if block ensures now. I drop the discarded lookup. I could instead combine it with the first one, on the guess that somebody meant to do so, but that would send some devices to the in-app list that do not go there today. That is a change in behaviour and not a simplification, so it does not belong here.

For closing, I put a single dialog.dismiss() after the outer when. Action 0 then has nothing of its own to do, so its branch becomes Unit with a short comment. I keep that branch because removing it would let 0 fall into else and open a language choice. The call has to come after the branches and not before them, because they use dialog.requireContext() and dialog.startActivity(), which need the fragment to be attached. Today both branches do their work first and dismiss afterwards, and the new position keeps that order.

A try/finally around the when would also give one dismissal, but it would change what happens on failure. If startActivity throws now, the dismiss() after it is not reached and the exception propagates. With a plain statement after the when, the same thing happens. The same goes for a failing Koin lookup in the in-app branch. I want to keep that, since swallowing or reordering failures is not part of this work.

The in-app branch is the longest one and sits inside two when expressions. I move its body into a private function, showInAppLanguageList(), so that onClick states the choice and the function holds the details. The statements keep their order: PreferencesManager is resolved first, then the builder is created, then the items are set and the list is shown. The labels stay ENGLISH followed by FRENCH, because the listener receives the index, and the listener still gets the value 8. The system-screen branch is only an intent and a startActivity call once its dismissal is gone, so I leave it inline.

Two inputs show that the result holds. With action 0, the present code enters the first branch and calls dismiss() once; the new code matches Unit and calls dismiss() once after the when. With action 1 on a listed brand whose ro.miui.ui.version.name is "V14", the present code sets isMiui to true after two property lookups. The new code gets true after one lookup. By the comment above the inner when, that leads to the in-app list, which is shown before the dialog closes in both versions. If the property is blank on that same device, isMiui is false before and after.

The lookup I remove goes through LanguageDialogFragment.getSystemProperty, which is probably a plain read with no side effects. That still has to be checked, because a helper that caches or logs would make the removal slightly visible. The class comment also says that the dialog is dismissed in every branch, which is no longer how the code is arranged, so I reword that sentence. The constructor and the signature of onClick stay as they are, so code that creates the listener is unaffected.

A test should pin down that dismiss() is called exactly once for action 0, for the system screen and for the in-app list, and that it comes after startActivity() or the list being shown. It should also cover a listed brand with a null, a blank and a non-blank property, and check that an unlisted brand triggers no property lookup. Since the code depends on Build fields and an attached fragment, such a test probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,7 @@
  * language choice. On Android 13 and above, a device takes the system per-app language screen
  * unless it is a Xiaomi, Redmi or Poco phone reporting a MIUI version. Otherwise it shows an
  * in-app English/French list, whose taps go to a ConfirmDialogClickListener built with the
- * PreferencesManager taken from Koin. The language dialog is dismissed in every branch.
+ * PreferencesManager taken from Koin. In all cases onClick ends by dismissing the language dialog.
  */
 package app.menu
 
@@ -23,21 +23,17 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                dialog.dismiss()
-            }
+            // Nothing to open: the dismissal after this when is all that the action needs.
+            0 -> Unit
             else -> {
                 // The brand is lowercased so that "Xiaomi" and "xiaomi" both match the list.
                 val manufacturer = Build.BRAND.lowercase()
                 val isXiaomi = manufacturer in listOf("xiaomi", "redmi", "poco")
 
-                var isMiui = false
-                if (isXiaomi) {
-                    // MIUI counts as present only when this system property is non-null and
-                    // non-blank; non-Xiaomi brands never query it and stay false.
-                    isMiui = !LanguageDialogFragment.getSystemProperty("ro.miui.ui.version.name").isNullOrBlank()
-                    LanguageDialogFragment.getSystemProperty("ro.mi.os.version.name").isNullOrBlank()
-                }
+                // This system property must be non-null and non-blank to count; brands outside the
+                // list never query it and give false.
+                val isMiui = isXiaomi &&
+                    !LanguageDialogFragment.getSystemProperty("ro.miui.ui.version.name").isNullOrBlank()
 
                 // The in-app language picker is used on MIUI and below Android 13
                 when {
@@ -52,25 +48,29 @@
                             Uri.parse("package:${dialog.requireContext().packageName}")
                         )
                         dialog.startActivity(intent)
-                        dialog.dismiss()
                     }
 
                     else -> {
-                        // This is resolved from the global Koin container, so Koin must already be
-                        // started when the user taps.
-                        val preferencesManager = GlobalContext.get().get<PreferencesManager>()
-                        val builder = AlertDialog.Builder(dialog.requireContext())
-                        // The list listener receives the index of the tapped label, so the order
-                        // of these two entries matters to it.
-                        builder.setItems(
-                            arrayOf<CharSequence>("ENGLISH", "FRENCH"),
-                            com.brightcove.player.controller.ConfirmDialogClickListener(preferencesManager, 8)
-                        )
-                        builder.show()
-                        dialog.dismiss()
+                        showInAppLanguageList()
                     }
                 }
             }
         }
+        // This comes last because the branches above need the dialog to be attached.
+        dialog.dismiss()
+    }
+
+    private fun showInAppLanguageList() {
+        // This is resolved from the global Koin container, so Koin must already be started when
+        // the user taps.
+        val preferencesManager = GlobalContext.get().get<PreferencesManager>()
+        val builder = AlertDialog.Builder(dialog.requireContext())
+        // The list listener receives the index of the tapped label, so the order of these two
+        // entries matters to it.
+        builder.setItems(
+            arrayOf<CharSequence>("ENGLISH", "FRENCH"),
+            com.brightcove.player.controller.ConfirmDialogClickListener(preferencesManager, 8)
+        )
+        builder.show()
     }
 }
